The maximum text length dialog applies a limit the instant a row is tapped and closes straight away. A slip of the finger silently changes the setting and fires the change callback, and there is no chance to look at the choices first. Screens that open this dialog should be able to ask for a confirming variant: taps only move the check mark, and the limit is applied when OK is pressed. Cancel leaves everything as it was. The pending choice must survive a rotation. Existing callers that open the dialog as today must keep the immediate behaviour.

The dialog is built in `onCreateDialog`. It passes `getLimitLabels()` and `getCheckedIndex()` to `setSingleChoiceItems`, with the fragment itself as the click listener. The only button is a negative Cancel with a null listener. Every row tap lands in `onClick` with `which` set to the row. That index goes straight through `DiaryConstants.TextLimit.values()[which]`. If the result differs from `AppSettings.getEntryTextLengthLimit()`, it is written with `setEntryTextLengthLimit` and `onTextLengthChanged` is called; either way, `dismissAllowingStateLoss()` then closes the dialog. The file's header comment states this design outright: applied at once, with no OK button. A tap is therefore final. There is no moment where the user can change their mind before the setting, and whatever the listener does in response, has already happened.

I want this as an option rather than a replacement. The entry options screen opens the dialog through `TextLengthDialog.newInstance()` and reacts in `onTextLengthChanged()`. Its behaviour must not change. So the no-argument `newInstance()` stays and delegates to a new `newInstance(boolean confirmBeforeApplying)`. That overload stores the flag in the fragment's arguments bundle. A plain field would not do. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments come back. A private `isConfirmBeforeApplying()` reads the flag and defaults to false when the arguments or the key are missing.

In confirm mode the dialog has to remember which row is checked but not yet applied. I add a `selectedIndex` field. `onCreateDialog` seeds it from `getCheckedIndex()`, and from the saved instance state when a value was stored there. `onSaveInstanceState` writes it back. Without this, rotating the device after tapping a new row would rebuild the dialog with the stored limit checked again, and pressing OK would quietly apply the old value. The same index is now the checked item passed to `setSingleChoiceItems`. On a fresh open in either mode it equals the current limit's ordinal, exactly what `getCheckedIndex()` supplied before.

The OK button is added only in confirm mode, as `setPositiveButton(android.R.string.ok, this)`. Reusing the fragment as the listener keeps one entry point. `onClick` tells the cases apart by `which`. `DialogInterface.BUTTON_POSITIVE` is a negative constant, while list rows are zero or greater, so they cannot collide. The Cancel button keeps its null listener, so it never reaches `onClick` and simply closes the dialog, which already discards the pending choice.

The write-and-notify logic moves from `onClick` into a private `applyLimit(int index)`. Both the immediate row tap and the OK press use it. The equality check against the current setting stays inside it. Confirming the limit that is already in force therefore still writes nothing and skips the callback, just as tapping it does today. I considered keeping everything inline in `onClick` behind nested conditions. That would have duplicated the settings write and the listener call, and the duplicates could later drift apart.

`onClick` ends up with three branches. A positive press applies `selectedIndex` and falls through to `dismissAllowingStateLoss()`. A row tap in confirm mode only records `selectedIndex = which` and returns early, because the dialog must stay open while the user keeps choosing. A row tap in the default mode calls `applyLimit(which)` and falls through to the same dismissal as before. AlertDialog already dismisses itself after a positive button press, so the extra `dismissAllowingStateLoss()` in that branch is harmless. It also keeps one exit point. The header comment and the inline comments describe the old single path, so I rewrite them to cover both modes.

Two examples. Suppose the current limit is the one at ordinal 0 and the user taps row 2. Through `newInstance()`, both before and after this change, `values()[2]` differs from the stored limit, so it is saved, `onTextLengthChanged()` fires and the dialog closes. Through `newInstance(true)`, the same tap sets `selectedIndex` to 2, moves the check mark and does nothing else. Nothing is written, no callback runs and the dialog stays up. If the user then rotates the device, the saved index of 2 is restored and row 2 is still checked. Pressing OK then saves `values()[2]` and notifies the listener once. Pressing Cancel leaves ordinal 0 in place. If the user taps back to row 0 and presses OK, `applyLimit(0)` finds the limit unchanged and only closes the dialog.

There is one edge case. In default mode `onSaveInstanceState` also stores `selectedIndex`. Taps there apply and dismiss immediately, so the stored value can only be the ordinal of the current limit, and restoring it gives the same checked row that `getCheckedIndex()` would. `selectedIndex` is only applied through the positive button, and that button exists only in confirm mode, so a stale value cannot leak into default mode.

A test should check several things. `newInstance()` still applies on the first tap and dismisses. In confirm mode a row tap neither writes `AppSettings` nor calls the listener. OK applies exactly the last tapped row and notifies once, while confirming the current limit does not notify. A recreated dialog restores the pending row from saved state rather than from the stored setting.

@@ -1,8 +1,9 @@
 /*
- * Offers every TextLimit value as a single-choice list and applies the tapped one at once, with no
- * OK button. Labels are built in enum order, so a row's index equals its limit's ordinal; that
- * lets getCheckedIndex preselect the current limit and onClick turn the tapped index straight back
- * into a TextLimit.
+ * Offers every TextLimit value as a single-choice list. By default the tapped one is applied at
+ * once, with no OK button; when created with confirmation turned on, a tap only moves the check
+ * mark and the choice is applied when OK is pressed. Labels are built in enum order, so a row's
+ * index equals its limit's ordinal; that lets getCheckedIndex preselect the current limit and the
+ * chosen index be turned straight back into a TextLimit.
  */
 package net.dalbetro.android.mydiary.controller.settings.options.entry;
 
@@ -19,7 +20,13 @@
 
 public class TextLengthDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_CONFIRM_BEFORE_APPLYING = "confirm_before_applying";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private TextLengthListener listener;
+
+    // Row currently checked in the list; only differs from the stored limit in confirm mode.
+    private int selectedIndex;
 
     private String[] getLimitLabels() {
         String[] textLengthItems = new String[DiaryConstants.TextLimit.values().length];
@@ -35,7 +42,20 @@
     }
 
     public static TextLengthDialog newInstance() {
-        return new TextLengthDialog();
+        return newInstance(false);
+    }
+
+    public static TextLengthDialog newInstance(boolean confirmBeforeApplying) {
+        TextLengthDialog dialog = new TextLengthDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_APPLYING, confirmBeforeApplying);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isConfirmBeforeApplying() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_BEFORE_APPLYING, false);
     }
 
     public interface TextLengthListener {
@@ -55,11 +75,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row, e.g. row 0 maps to the first declared TextLimit.
-        DiaryConstants.TextLimit textLimit = DiaryConstants.TextLimit.values()[which];
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // OK in confirm mode applies whichever row was last checked.
+            applyLimit(selectedIndex);
+        } else if (isConfirmBeforeApplying()) {
+            // which is the tapped row; in confirm mode it is only remembered until OK is pressed.
+            selectedIndex = which;
+            return;
+        } else {
+            applyLimit(which);
+        }
 
-        // Tapping the limit already in force writes nothing and skips the callback, but still
-        // closes the dialog.
+        // Closes the dialog, using the state-loss variant so it does not throw if the host's
+        // state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void applyLimit(int index) {
+        // index is a list row, e.g. row 0 maps to the first declared TextLimit.
+        DiaryConstants.TextLimit textLimit = DiaryConstants.TextLimit.values()[index];
+
+        // Choosing the limit already in force writes nothing and skips the callback, but the
+        // dialog still closes.
         if (!AppSettings.getEntryTextLengthLimit().equals(textLimit)) {
             AppSettings.setEntryTextLengthLimit(textLimit);
 
@@ -67,20 +104,31 @@
                 listener.onTextLengthChanged();
             }
         }
-
-        // Closes the dialog without waiting for a button, using the state-loss variant so it does
-        // not throw if the host's state has already been saved.
-        dismissAllowingStateLoss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            selectedIndex = getCheckedIndex();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.maximum_text_length));
-        builder.setSingleChoiceItems(getLimitLabels(), getCheckedIndex(), this);
+        builder.setSingleChoiceItems(getLimitLabels(), selectedIndex, this);
+        if (isConfirmBeforeApplying()) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
         builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
